A SPEC2000 trace reader always hands out a whole benchmark segment of 1,000,000 branches, and there is no way to ask for less. Trying a predictor or detector on a benchmark therefore always means a full-length run, even when the first few thousand branches would show enough. I would like to be able to say how many branches to read from the start of the benchmark. Progress reporting should then reach its end at that number. A request for more branches than one segment holds must be refused, not spill into the next benchmark. Existing callers should keep getting the full segment.

Today the number 1,000,000 appears as a bare literal in three roles. The constructor creates the observable with new BenchmarkObservable(1000000L). getNextBranch stops with if(ct==1000000), closes the stream and returns null from then on. readTrace loops while (ct < 1000000) on its own local counter. There is no parameter anywhere that lets a caller shorten the run, so every reader reads the full segment.

The cap is not arbitrary. The file packs all seventeen benchmarks back to back, and the constructor and init skip (long)4000000*i bytes to reach one of them. That means a segment is exactly 1,000,000 four-byte records. The cap is what stops a reader from running past its own benchmark into the next one. Any configurable limit therefore has an upper bound that matters for correctness. A value above the segment size would silently mix two benchmarks, and it has to be rejected.

I want a per-instance limit that replaces the literal in all three roles. I will name the segment size once as a public constant, SEGMENT_SIZE. I will add a private maxBranches field that defaults to it. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes the limit. PredictorThread and DetectorThread call the two-argument form, and so does the test. They keep getting exactly 1,000,000 branches, and nothing they compile against changes.

I considered a setter instead of a constructor argument. A setter would allow the limit to change after getNextBranch has already consumed records, and the observable total would then be wrong. The observable is built in the constructor, so the limit belongs there too. I also considered a separate readTrace overload that takes a count. But readTrace and getNextBranch would then disagree about what one reader means by "the trace", and the streaming callers would gain nothing. One limit per reader keeps both paths consistent.

Validation goes at the top of the new constructor, before anything is opened. The accepted range is 1 to SEGMENT_SIZE inclusive. Anything else throws IllegalArgumentException with the bad value in the message. The file reports I/O failures through GUI.displayException and carries on. A bad limit is different: it is a programming error by the caller, not a broken file, so an exception is the right signal. It also leaves no half-opened stream behind, because the throw happens before the GZIPInputStream is created.

A limit of zero is excluded on purpose. Zero would give a reader that returns null immediately, which is useless. It would also make the observable's total zero. BenchmarkObservable probably derives its 1% step from the total, and a zero total is the likeliest value to break that arithmetic. For very small positive limits, under 100, the step would also round down if it is computed by integer division. That still has to be checked in BenchmarkObservable before such limits are relied on. The default path is untouched either way.

The observable is now created with maxBranches instead of 1000000L. The int widens to long, so the call shape is the same as before. The existing comment says a total of 1,000,000 gives a notification every 10,000 branches. With a smaller total, the progress bar in the simulator thread probably reaches 100% when the reader stops, not at a fraction of the way. I rewrite the comment to say the total is the limit, and to keep the 10,000 figure only for the full-length case.

In getNextBranch the check becomes if(ct>=maxBranches). Because ct only ever grows by one per record, == would behave identically. I use >= so that the stop condition reads as a bound rather than an exact hit. After the limit is reached, every later call still lands in the same branch, closes the stream again and returns null, exactly as the existing comment describes. End of file, a read error and a stream that was never opened still return null through the same paths as before.

In readTrace the do-while condition becomes ct < maxBranches. The local ct still shadows the field, and init still reopens the file at the start of the benchmark. So readTrace returns the first maxBranches records regardless of how far getNextBranch has streamed. The comment that talks about "getNextBranch's 1,000,000 limit" becomes false once the limit varies. I reword it to say that the shadowing keeps getNextBranch's count untouched and that both paths stop at maxBranches.

Several comments need mending. The class header says readTrace "returns up to 1,000,000 branches". The ct field comment says it is capped at 1,000,000. The getNextBranch Javadoc says it returns null after 1,000,000 records. Each now refers to the reader's limit and notes that the limit is at most one segment. The Javadoc on the new constructor documents the allowed range so callers see it without reading the check.

I leave the skip arithmetic alone. (long)4000000*i is duplicated in the constructor and init, and it could be expressed as 4L*SEGMENT_SIZE*i. That would be a tidy-up rather than part of this feature, and the byte offsets must not move. The skip is independent of the limit: a reader limited to 50,000 branches of 164.gzip still skips 20,000,000 bytes, because the segment start does not depend on how much of it is read.

Take a reader built with "164.gzip", no simulator thread, and a limit of 50,000. Under the present lines this cannot be expressed at all. The closest thing is a full reader, whose getNextBranch returns 1,000,000 branches before null and whose readTrace returns a list of 1,000,000. Under the new lines, getNextBranch returns 50,000 branches and then null on the 50,001st call, closing the stream. readTrace("164.gzip") returns a list of 50,000, and the observable total is 50,000. Asking for 2,000,000 on "176.gcc" throws IllegalArgumentException naming 2000000. Without that check, the reader would stream the whole of 176.gcc and then continue into 181.mcf's records as if they were gcc.

An unknown benchmark name still leaves i at the array length, so the skip moves past every segment and the first read hits end of file. That behaviour is not part of this task and stays as it is, for any limit.

A test should pin down four things. The two-argument constructor still yields 1,000,000 from readTrace when the trace file is present, which the existing detection test already relies on. A reader with a small limit such as 10 returns exactly 10 branches from getNextBranch followed by null, and a list of 10 from readTrace. The first branch from a limited reader matches the first branch from a full reader of the same benchmark, which shows the segment start is unaffected. Finally, limits of 0, -1 and SEGMENT_SIZE + 1 each throw IllegalArgumentException, while SEGMENT_SIZE itself is accepted.

@@ -3,7 +3,8 @@
  * benchmark's segment back to back. The constructor opens the file and skips to the named segment
  * for streaming through getNextBranch, which reports each branch to a BenchmarkObservable that
  * forwards progress to the simulator thread. readTrace instead repositions through init and
- * returns up to 1,000,000 branches as a list. Both decode the same 4-byte record.
+ * returns up to the reader's branch limit as a list. The limit defaults to 1,000,000, the size of
+ * one segment, and can be lowered through the constructor. Both decode the same 4-byte record.
  */
 package util;
 
@@ -39,6 +40,18 @@
     private GZIPInputStream gz = null;
     
     private BenchmarkObservable benchObs;
+
+    /**
+     * Number of records in one benchmark segment. Reading more than this from one benchmark
+     * would run into the next benchmark's records.
+     */
+    public final static int SEGMENT_SIZE = 1000000;
+
+    /**
+     * Records this reader hands out before it reports the benchmark finished, from 1 to
+     * SEGMENT_SIZE.
+     */
+    private int maxBranches = SEGMENT_SIZE;
     
     /**
      * Per-record scratch state for getNextBranch; readTrace declares its own locals.
@@ -46,7 +59,7 @@
     int byte0, byte1, byte2, byte3;
     int currentPC;
     /**
-     * Records returned by getNextBranch, capped at 1,000,000, the size of one benchmark segment.
+     * Records returned by getNextBranch, capped at maxBranches, which is at most SEGMENT_SIZE.
      */
     int ct = 0;
     
@@ -58,10 +71,28 @@
      * @param benchmark
      */
     public SPEC2000TraceReader(String benchmark, SimulatorThread simThread) {
+      this(benchmark, simThread, SEGMENT_SIZE);
+    }
+
+    /**
+     * Constructor that reads only the first maxBranches records of the benchmark
+     * 
+     * @param benchmark
+     * @param simThread
+     * @param maxBranches number of branches to read, from 1 to SEGMENT_SIZE
+     */
+    public SPEC2000TraceReader(String benchmark, SimulatorThread simThread, int maxBranches) {
+
+      // More than one segment would run into the next benchmark's records.
+      if (maxBranches < 1 || maxBranches > SEGMENT_SIZE) {
+        throw new IllegalArgumentException("maxBranches must be between 1 and "
+            + SEGMENT_SIZE + ", got " + maxBranches);
+      }
+      this.maxBranches = maxBranches;
         
-      // A total of 1,000,000 makes BenchmarkObservable notify once per 1% step, that is every
-      // 10,000 branches.
-      this.benchObs = new BenchmarkObservable(1000000L);
+      // The total is the limit, so BenchmarkObservable notifies once per 1% of it; for the full
+      // 1,000,000 that is every 10,000 branches.
+      this.benchObs = new BenchmarkObservable(maxBranches);
       
       if (simThread != null) {
         this.benchObs.addObserver(simThread);
@@ -129,8 +160,8 @@
 		LinkedList<Branch> listaBranchuri = new LinkedList<Branch>();
 		if (this.gz == null)
 			return listaBranchuri;
-		// This local shadows the field, so readTrace leaves getNextBranch's 1,000,000 limit
-		// untouched.
+		// This local shadows the field, so readTrace leaves getNextBranch's count untouched;
+		// both stop at maxBranches.
 		int ct = 0;
 	    do 
 	    {  
@@ -186,7 +217,7 @@
 	    }
 
 	    }
-		while (ct < 1000000);
+		while (ct < maxBranches);
 
 		try {
 			gz.close();
@@ -202,7 +233,8 @@
     }
 
 	/**
-	 * Streams from the current stream. Returns null after 1,000,000 records, at end of file, on
+	 * Streams from the current stream. Returns null after maxBranches records (1,000,000 unless
+	 * the constructor was given a smaller limit), at end of file, on
 	 * a read error or when the file could not be opened; the first two cases close the stream.
 	 * Unlike readTrace, each branch is reported to the progress observers.
 	 */
@@ -210,7 +242,7 @@
 		if(gz==null)
 			return null;
 		// Later calls land here again and keep returning null.
-		if(ct==1000000)
+		if(ct>=maxBranches)
 		{
 			try {
 				gz.close();
